The router tests only ever look at one route table at a time. Nothing checks that loading a different routes interface replaces the current table rather than adding to it, even though one test swaps tables and swaps them back. The mapped route's test checks extras but never checks which screen opens or whether it carries the new-task flag. The flag-taking overload is never tried with an unknown action. I'd like the suite to cover these cases so the global routing state and both entry points are pinned down.

The test class drives `AppRouter` through its static entry points. `RouterGo` takes an action name and a JSON string, with an optional flag argument, and the harness reads back the activity the application started through `startedByApp()`. One test, `receiveKeyNamesTheJsonKeyAndDefaultValueIsTakenAsIs`, calls `initAppRouter` with a local `MappedRoutes` interface. It routes "Mapped" and then, in a `finally`, calls `initAppRouter` again with `IntentServiceCB.class`. That restore step means the route table is global state shared by every test. Even so, no test says what happens to the previous table when a new one is loaded.

The first gap is the contract of `initAppRouter` itself. The restore in `finally` only makes sense if initialising replaces the table. If the tables were merged, the restore would do nothing useful and "Mapped" would keep routing in later tests. I want a case that shows it directly. While `MappedRoutes` is loaded, "LockScreen" should start nothing, because it lives only in `IntentServiceCB`. After the restore, "Mapped" should start nothing, and "LOGIN" should route again. Today, if initialising merged tables, "LockScreen" under `MappedRoutes` would start `LockScreenActivity` and nothing in the suite would notice. With the new case it would fail on the first `assertNull`.

The second gap is in the mapped-route test. It checks that `ReceiveKey` picks the JSON key and that `defaultValue` wins, but it never looks at where the intent goes. The `@ClassName` on `MappedRoutes.go` names `com.zendatia.usercenter.ui.other.ForgetActivity`. A router that ignored a locally declared `@ClassName` and still built the extras would pass the test as it stands. I'll assert the component class name. I'll also assert the new-task bit, which the LockScreen and InterviewHistory cases already check for their routes. Routes from a second table should get the same flag treatment, since they are started from the application context too.

The third gap is smaller. `unknownActionStartsNothing` only uses the two-argument `RouterGo`. The three-argument overload probably shares the lookup, but nothing proves that it gives up cleanly on an unknown action rather than, say, starting an intent that only has the flag set. Calling `RouterGo("NoSuchAction", "{}", Intent.FLAG_ACTIVITY_CLEAR_TOP)` and asserting `startedByApp()` is null covers it in two lines. `startedByApp()` appears to hand back the next started activity and consume it, because the flag test calls it once after each of two routes and gets two different intents. So a second null check right after the first is meaningful.

With two tests now switching tables, the try/finally dance would be repeated. I'll pull it into a private static `routeWith(Class<?> routes, String action, String json)` in the test class. It loads the given table, calls the two-argument `RouterGo`, and always restores `IntentServiceCB`. The existing mapped test then calls `routeWith(MappedRoutes.class, "Mapped", ...)` with the same JSON as before, so every check it had stays in place. The type `Class<?>` should fit whatever `initAppRouter` declares, since it already accepts both `MappedRoutes.class` and `IntentServiceCB.class`. I considered a JUnit `@After` that always restores the table. But that would hide the restore from the new test, which wants to route within the restored table on purpose, so a helper that restores right away reads better.

The replacement test has three edge cases. While `MappedRoutes` is loaded, routing "LockScreen" with `{"messageId":7}` must start nothing. After the restore, "Mapped" with `{"nick":"阿明","n":8}` must start nothing too. I use the same keys the mapped test reads, so the extras are not the reason nothing starts. Finally, "LOGIN" with an empty string must still open `com.zendatia.usercenter.ui.login.LoginActivity`. That proves the restore really put the application table back, not an empty one.

Take the mapped case with `{"name":"x","nick":"阿明","count":1,"n":8,"kind":"y","size":9}`. Today the test checks only `name`="阿明", `count`=8, `kind`="fixed" and `size`=3. With the new lines it also requires the component to be `ForgetActivity` and the `FLAG_ACTIVITY_NEW_TASK` bit to be set. For "LockScreen" under `MappedRoutes`, no current test gives any answer; the new one expects null from `startedByApp()`.

No production code changes. The new checks only add assertions and leave every existing one in place. The JSON strings and expected class names are copied from the annotations and assertions already in the class, so the new cases rely on nothing the suite does not already rely on.

@@ -33,6 +33,9 @@
     public void unknownActionStartsNothing() {
         AppRouter.RouterGo("NoSuchAction", "{}");
         assertNull(startedByApp());
+
+        AppRouter.RouterGo("NoSuchAction", "{}", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(startedByApp());
     }
 
     interface MappedRoutes {
@@ -42,15 +45,21 @@
                 @Key(value = "kind", defaultValue = "fixed") String kind, @Key(value = "size", defaultValue = "3") int size);
     }
 
-    @Test
-    public void receiveKeyNamesTheJsonKeyAndDefaultValueIsTakenAsIs() {
-        AppRouter.initAppRouter(RuntimeEnvironment.getApplication(), MappedRoutes.class);
+    private static void routeWith(Class<?> routes, String action, String json) {
+        AppRouter.initAppRouter(RuntimeEnvironment.getApplication(), routes);
         try {
-            AppRouter.RouterGo("Mapped", "{\"name\":\"x\",\"nick\":\"阿明\",\"count\":1,\"n\":8,\"kind\":\"y\",\"size\":9}");
+            AppRouter.RouterGo(action, json);
         } finally {
             AppRouter.initAppRouter(RuntimeEnvironment.getApplication(), IntentServiceCB.class);
         }
+    }
+
+    @Test
+    public void receiveKeyNamesTheJsonKeyAndDefaultValueIsTakenAsIs() {
+        routeWith(MappedRoutes.class, "Mapped", "{\"name\":\"x\",\"nick\":\"阿明\",\"count\":1,\"n\":8,\"kind\":\"y\",\"size\":9}");
         Intent intent = startedByApp();
+        assertEquals("com.zendatia.usercenter.ui.other.ForgetActivity", intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("阿明", intent.getStringExtra("name"));
         assertEquals(8, intent.getIntExtra("count", 0));
         assertEquals("fixed", intent.getStringExtra("kind"));
@@ -68,4 +77,16 @@
         AppRouter.RouterGo("LOGIN", "");
         assertEquals("com.zendatia.usercenter.ui.login.LoginActivity", startedByApp().getComponent().getClassName());
     }
+
+    @Test
+    public void reinitialisingReplacesTheRouteTableInsteadOfMergingIt() {
+        routeWith(MappedRoutes.class, "LockScreen", "{\"messageId\":7}");
+        assertNull(startedByApp());
+
+        AppRouter.RouterGo("Mapped", "{\"nick\":\"阿明\",\"n\":8}");
+        assertNull(startedByApp());
+
+        AppRouter.RouterGo("LOGIN", "");
+        assertEquals("com.zendatia.usercenter.ui.login.LoginActivity", startedByApp().getComponent().getClassName());
+    }
 }
